The parcel review screen repeats itself in two spots. Every result type in onActivityResult copies the same four-step slot update and pulls the same extra out of the intent again and again, with a cast each time. The sender and receiver taps build nearly identical bundles, except that the sender path reads the merchant back from the intent instead of using the field. Simplify both spots so each slot update and each person editor launch is expressed once. Nothing the user sees, the slots written, the toasts or the extras passed on may change.

onActivityResult updates a Question slot in four places. Each time it calls setAnswerObject, setAnswer, setHint and setFilled(true), and only the index, the object, the answer text and the hint differ. Each case also calls data.getSerializableExtra("data") or getSerializableExtra("quotation") three times and casts it again each time. In the receiver case the same extra is fetched and cast for the slot, for the address and again for setReceiverName. This is noisy, and it hides the small differences between the cases: which slot, which hint, and whether a quotation is involved.

onClick has the same problem. The actionContainer and footerContainer branches are line-for-line twins. Each logs an event, builds a Bundle with "type", "screen", the current PersonInfo, the merchant and the slot 0 PriceItem, and navigates through a new Navigator on MainApplication.getAppContext(). They differ only in the event string resource, the type, the screen title and the slot index. The sender branch is the one odd case: it puts getIntent().getSerializableExtra("merchant") instead of the merchant field.

My plan has two parts. I add a private fillSlot(index, answerObject, answer, hint) that performs the four setter calls. I also add a private openPersonEditor(eventRes, type, screen, index) that holds the shared branch body. The switch cases then read each extra once into a typed local and call fillSlot. I type the answerObject parameter as java.io.Serializable, which needs one new import. Every value passed in already travels as a Serializable extra, so this type works whether setAnswerObject takes Object or Serializable.

I considered merging all four switch cases into one table-driven update. I keep them apart because they are not uniform. The parcel case calls setParcelInfo even when the extra is missing. The receiver case may swap slot 0 only when isTaxable() is true. The quotation case uses describe(), the hint "Change", and marks the PriceItem taxable after storing it. Folding those quirks into one path would make them harder to read than they are now. The parcel branch of onClick also stays as it is, because it sends no screen title and no quotation and uses a different navigator call.

Behaviour must stay exactly the same. In the parcel case I read the Location before the hasExtra check and still call setParcelInfo(parcel) after it, as today. A missing extra still reaches setParcelInfo with null. In the receiver case I fetch the quotation into a local and test item != null && item.isTaxable(). The original only cast after a null check, and casting null is harmless, so the outcome is the same. In the quotation case, setTaxable(true) is still called on the fetched instance after the slot is filled. The original also called it on a fresh getSerializableExtra result, which the Bundle returns as the same stored object once unparcelled. Setter order inside fillSlot puts setHint before setFilled. The receiver, sender and quotation cases already do that, and the parcel case did it the other way round, so I am assuming Question's setters are plain independent assignments. That still needs a quick check.

For the sender branch, using the field instead of re-reading the intent is equivalent. readIntentData assigns merchant from that same extra when it exists. When it is absent, both are null, and merchant.getName() would already have failed first in either version.

Two worked examples. First, a "receiver_info" result carrying a PersonInfo with address "12 Rizal St" and a quotation whose isTaxable() is false. Today, slot 2 gets the object and "12 Rizal St" with hint "Edit" and filled true, slot 0 is untouched, no toast appears, and detailText shows "12 Rizal St". With the helpers the outcome is identical. Second, a "quotation" result with a PriceItem whose describe() returns some text. Both versions fill slot 0 with that text and hint "Change", set taxable true and show "Delivery charges have been updated!".

A test should pin down several things for each result type: the slot index written, its answer, hint and filled flag, and whether slot 0 changes. It should cover the receiver case both with and without a taxable quotation. It should also check that a tap on footerContainer still sends type "sender_info", screen "Sender Details", the merchant and the slot 0 quotation. The comment about the sender branch re-reading the intent becomes false, so I drop it. The receiver comments move to the call site and into the helper.

@@ -34,6 +34,7 @@
 import com.zalderex.utils.Navigator;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -100,6 +101,34 @@
     private void setSenderName(PersonInfo sender){
         // Fills footerSubtext with the sender's address.
         binding.footerSubtext.setText(sender.getAddress());
+    }
+
+    /**
+     * Stores an edited answer in the given slot and marks it filled with the given hint.
+     */
+    private void fillSlot(int index, Serializable answerObject, String answer, String hint){
+        Question qn = items.get(index);
+        qn.setAnswerObject(answerObject);
+        qn.setAnswer(answer);
+        qn.setHint(hint);
+        qn.setFilled(true);
+    }
+
+    /**
+     * Opens the person edit screen for the sender or receiver slot, passing the current answer,
+     * the merchant and the quotation.
+     */
+    private void openPersonEditor(int eventRes, String type, String screen, int index){
+        AnalyticsUtil.logExpressEvents(getString(eventRes), null, merchant.getName());
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putString("screen", screen);
+        b.putSerializable("data", (PersonInfo) items.get(index).getAnswerObject());
+        b.putSerializable("merchant", merchant);
+        b.putSerializable("quotation", (PriceItem) items.get(0).getAnswerObject());
+        // Navigates through a new Navigator built on the context held by MainApplication,
+        // which onCreate and onResume set to this activity.
+        new Navigator(MainApplication.getAppContext()).goToDetailsECommerceActivity(b);
     }
 
     private void setupToolbar(){
@@ -121,55 +150,40 @@
                     // The slot takes the returned Location as its answer object and its display
                     // text as its answer, is marked filled, and its hint becomes "Edit".
                     case "parcel_details":
-                        if (data.hasExtra("data")) {
-                            Question qn = items.get(3);
-                            qn.setAnswerObject(data.getSerializableExtra("data"));
-                            qn.setAnswer(((Location) data.getSerializableExtra("data")).getDisplayText());
-                            qn.setFilled(true);
-                            qn.setHint("Edit");
-                        }
-                        setParcelInfo((Location) data.getSerializableExtra("data"));
+                        Location parcel = (Location) data.getSerializableExtra("data");
+                        if (data.hasExtra("data"))
+                            fillSlot(3, parcel, parcel.getDisplayText(), "Edit");
+                        setParcelInfo(parcel);
                         break;
                     case "receiver_info":
                         if (data.hasExtra("data")) {
-                            Question qn = items.get(2);
-                            qn.setAnswerObject(data.getSerializableExtra("data"));
-                            qn.setAnswer(((PersonInfo) data.getSerializableExtra("data")).getAddress());
-                            qn.setHint("Edit");
-                            qn.setFilled(true);
+                            PersonInfo receiver = (PersonInfo) data.getSerializableExtra("data");
+                            fillSlot(2, receiver, receiver.getAddress(), "Edit");
                             // A receiver result may carry a new quotation. It replaces slot 0's
                             // answer object only when isTaxable is true, and a toast tells the
                             // user.
-                            if (data.getSerializableExtra("quotation") != null) {
-                                PriceItem item = (PriceItem) data.getSerializableExtra("quotation");
-                                if (item.isTaxable()) {
-                                    items.get(0).setAnswerObject(item);
-                                    ToastUtil.showToast("Delivery charges have been updated!");
-                                }
+                            PriceItem item = (PriceItem) data.getSerializableExtra("quotation");
+                            if (item != null && item.isTaxable()) {
+                                items.get(0).setAnswerObject(item);
+                                ToastUtil.showToast("Delivery charges have been updated!");
                             }
-                            setReceiverName((PersonInfo) data.getSerializableExtra("data"));
+                            setReceiverName(receiver);
                         }
                         break;
                     case "sender_info":
                         if (data.hasExtra("data")) {
-                            Question qn = items.get(1);
-                            qn.setAnswerObject(data.getSerializableExtra("data"));
-                            qn.setAnswer(((PersonInfo) data.getSerializableExtra("data")).getAddress());
-                            qn.setHint("Edit");
-                            qn.setFilled(true);
-                            setSenderName((PersonInfo) data.getSerializableExtra("data"));
+                            PersonInfo sender = (PersonInfo) data.getSerializableExtra("data");
+                            fillSlot(1, sender, sender.getAddress(), "Edit");
+                            setSenderName(sender);
                         }
                         break;
                     case "quotation":
                         if (data.hasExtra("quotation")) {
                             // Slot 0's answer text comes from describe() and its hint becomes
                             // "Change".
-                            Question qn = items.get(0);
-                            qn.setAnswerObject(data.getSerializableExtra("quotation"));
-                            qn.setAnswer(((PriceItem) data.getSerializableExtra("quotation")).describe());
-                            qn.setHint("Change");
-                            qn.setFilled(true);
-                            ((PriceItem) data.getSerializableExtra("quotation")).setTaxable(true);
+                            PriceItem quotation = (PriceItem) data.getSerializableExtra("quotation");
+                            fillSlot(0, quotation, quotation.describe(), "Change");
+                            quotation.setTaxable(true);
                             ToastUtil.showToast("Delivery charges have been updated!");
                         }
                         break;
@@ -193,29 +207,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.actionContainer) {
-            // Each branch logs an analytics event with the merchant name before navigating.
-            AnalyticsUtil.logExpressEvents(getString(R.string.event_product_category_dest), null, merchant.getName());
-            Bundle b = new Bundle();
-            b.putString("type", "receiver_info");
-            b.putString("screen", "Receiver Details");
-            // The receiver edit gets the current receiver, the merchant and the quotation. A
+            // Each branch logs an analytics event with the merchant name before navigating. The
+            // receiver edit gets the current receiver, the merchant and the quotation. A
             // quotation returned with the receiver result is handled in onActivityResult.
-            b.putSerializable("data", (PersonInfo) items.get(2).getAnswerObject());
-            b.putSerializable("merchant", merchant);
-            b.putSerializable("quotation", (PriceItem) items.get(0).getAnswerObject());
-            // Navigates through a new Navigator built on the context held by MainApplication,
-            // which onCreate and onResume set to this activity.
-            new Navigator(MainApplication.getAppContext()).goToDetailsECommerceActivity(b);
+            openPersonEditor(R.string.event_product_category_dest, "receiver_info", "Receiver Details", 2);
         }  else if (v.getId() == R.id.footerContainer) {
-            AnalyticsUtil.logExpressEvents(getString(R.string.event_product_category_origin), null, merchant.getName());
-            Bundle b = new Bundle();
-            b.putString("type", "sender_info");
-            b.putString("screen", "Sender Details");
-            b.putSerializable("data", (PersonInfo) items.get(1).getAnswerObject());
-            // This branch reads the merchant again from the intent instead of using the field.
-            b.putSerializable("merchant", getIntent().getSerializableExtra("merchant"));
-            b.putSerializable("quotation", (PriceItem) items.get(0).getAnswerObject());
-            new Navigator(MainApplication.getAppContext()).goToDetailsECommerceActivity(b);
+            openPersonEditor(R.string.event_product_category_origin, "sender_info", "Sender Details", 1);
         }  else if (v.getId() == R.id.priceContainer) {
             AnalyticsUtil.logExpressEvents(getString(R.string.event_ship_weight_and_size), null, merchant.getName());
             Bundle b = new Bundle();
